When the shortcut row sets up its icon and title, a local variable hides the view's own layout property of the same name, so it is easy to misread which one is being changed. Make that setup unambiguous, with rows looking exactly as they do now.

Both the icon and the title are configured inside an apply block on the view, and each declares a local called layoutParams. From that point the bare name means the local, not the view's property, which is why both blocks have to finish with this.layoutParams = layoutParams. The code is correct, but it depends on that last qualified assignment: if someone drops the line, the size, gravity and margin are no longer handed to the view as intended, and the lines above it still look as if they had done the job.

I want each block to build its parameters and assign them to the view in one expression, with gravity and the start margin set in an apply on the new LinearLayout.LayoutParams. With no local left, layoutParams can only be the view's property. Renaming the locals would remove the clash but keep the separate final assignment that can be forgotten. A shared helper for both views would need size, gravity and margin as arguments, which is more machinery than two short blocks deserve.

The point to be careful about is the title. A TextView has a gravity of its own, which aligns the text inside the view, while the value here is meant for the view's position in its parent. Inside the nested apply the innermost receiver is the layout parameters object, so gravity = Gravity.CENTER lands there and the text alignment stays untouched. marginStart resolves to the parameters in the same way, and context still gives dpToPx the same context.

The values work out the same. For the icon, both forms give a width and height of 20.dpToPx(context) with CENTER_VERTICAL; on a screen of density 3 that is probably 60 pixels each way. For the title, both give WRAP_CONTENT in each direction, a start margin of 5.dpToPx(context) and CENTER. A test worth having would create a row and check those fields on the layout parameters of both views, along with the title's own gravity keeping its default.

@@ -99,12 +99,12 @@
                     // ShortcutHolder looks up this id, so it must stay in step with the holder's
                     // icon field.
                     id = android.R.id.icon
-                    val layoutParams = LinearLayout.LayoutParams(
+                    layoutParams = LinearLayout.LayoutParams(
                         20.dpToPx(context),
                         20.dpToPx(context)
-                    )
-                    layoutParams.gravity = Gravity.CENTER_VERTICAL
-                    this.layoutParams = layoutParams
+                    ).apply {
+                        gravity = Gravity.CENTER_VERTICAL
+                    }
                     scaleType = ImageView.ScaleType.FIT_CENTER
                 })
             addView(// 添加标题
@@ -112,13 +112,14 @@
                     // ShortcutHolder looks up this id, so it must stay in step with the holder's
                     // title field.
                     id = android.R.id.title
-                    val layoutParams = LinearLayout.LayoutParams(
+                    layoutParams = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    layoutParams.marginStart = 5.dpToPx(context)
-                    layoutParams.gravity = Gravity.CENTER
-                    this.layoutParams = layoutParams
+                    ).apply {
+                        marginStart = 5.dpToPx(context)
+                        // This is the row position of the view, not the TextView's text gravity.
+                        gravity = Gravity.CENTER
+                    }
                     setTextColor(if (MMBuildConfig.isDarkMode) Color.WHITE else Color.BLACK)
                 })
             // This padding is in raw pixels, while the margins above are converted from dp.
